The share-note guide places its highlighted circle by measuring from the screen's right edge, even when the overlay is narrower than the screen, as in split-screen or a side-by-side layout. The circle can then land off target or outside the overlay, so the guide points at nothing. It should sit at its fixed distance from the overlay's own right edge and stay there if the overlay's width changes.

setPosition computes the circle's center x as AppInfo.SCREEN_WIDTH minus 31 dp and hands it to the mask. That number is a distance from the left side of the screen, while the mask is a child found inside this overlay and most likely draws in its own coordinates. The two agree only when the overlay spans the whole screen. The value is also computed once per call, so nothing moves the circle if the overlay gets another width afterwards.

With 31 dp equal to 93 px and a screen width of 1080, the present code always yields x = 987. For an overlay 1080 px wide that is correct, and the new code gives 987 as well. For an overlay 540 px wide, 987 lies well past its right side, so the circle would not show at all; the new code gives 540 - 93 = 447. If the overlay later grows from 540 to 1080, the present code leaves x alone, while the new code moves it from 447 to 987.

The overlay's own width is the right base, but getWidth() is 0 until the first layout, and a host may well call setPosition before that. Simply swapping the constant for getWidth() would therefore put the circle at -93 in that case. I remember the requested vertical center and recompute in onSizeChanged, which receives the real width on the first layout and on each later change. Posting a runnable from setPosition would cover the first layout but not a later resize. Until a width exists, I keep the screen width as the estimate, so an early call still gives the mask the same values as today, and the first layout corrects them.

The remembered center has to distinguish "never set" from a legitimate 0, so I hold it as an Integer that starts out null. While it is null, a size change leaves the mask untouched. A change in height alone does not recompute either, because the x depends only on width and the caller's y is passed through as given. The radius stays 42 dp. Both the opening description and the comment in setPosition speak of the screen, so they need to speak of the overlay instead. The calculation assumes the mask fills the overlay horizontally, which is probably so for a backdrop but still has to be checked in the layout.

A test should pin down four things: a full-width overlay keeps today's x; a narrower overlay gets its width minus the margin whether setPosition comes before or after layout; a width change after setPosition moves the circle while keeping y and the radius; and a layout without any setPosition call never reaches setCenterAndRadius.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-time guide overlay whose mask circles a fixed-size spot near the right screen edge,
+ * Shows a one-time guide overlay whose mask circles a fixed-size spot near its own right edge,
  * at a height given by the caller. The host calls setPosition with the spot's vertical center, may
  * register a hide callback, and then calls show. show displays the view only until the
  * "guide_share_note" flag has been cleared once. The OK button plays the click sound and animates
@@ -27,6 +27,8 @@
 public class GuideShareNoteView extends ConstraintLayout implements View.OnClickListener {
 
     private OnResultCallback<Boolean> mOnHideCallback;
+    // Vertical center last passed to setPosition, or null while none has been given.
+    private Integer mSpotCenterY;
 
     public GuideShareNoteView(Context context) {
         super(context);
@@ -52,14 +54,29 @@
     }
 
     public void setPosition(int y) {
-        // The mask is looked up on each call, so setPosition works any time after construction.
+        // Works any time after construction: onSizeChanged repeats the update with the real width.
+        mSpotCenterY = y;
+        updateMaskPosition(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mSpotCenterY != null && w != oldw) {
+            updateMaskPosition(w);
+        }
+    }
+
+    private void updateMaskPosition(int overlayWidth) {
         GuideMaskView maskView = findViewById(R.id.guide_share_note_mask_view);
         float targetRadius = DisplayUtil.dp2px(42);
         float rightMargin = DisplayUtil.dp2px(31);
-        // The center x is the screen width minus 31 dp, and the radius is 42 dp, both converted by
-        // DisplayUtil.dp2px; if 31 dp is 93 px on a 1080 px wide screen, the circle is centered at
+        // Before the first layout the width is 0, so the screen width serves as an estimate.
+        float width = overlayWidth > 0 ? overlayWidth : AppInfo.SCREEN_WIDTH;
+        // The center x is the overlay width minus 31 dp, and the radius is 42 dp, both converted by
+        // DisplayUtil.dp2px; if 31 dp is 93 px in a 1080 px wide overlay, the circle is centered at
         // x = 987.
-        maskView.setCenterAndRadius(AppInfo.SCREEN_WIDTH - rightMargin, y, targetRadius);
+        maskView.setCenterAndRadius(width - rightMargin, mSpotCenterY, targetRadius);
     }
 
     @Override
